When the policy HTML has an anchor with an empty or whitespace-only href, `linkifyHtml` still colors and underlines it like a real link, so tapping it goes nowhere or fails. Such anchors should show as plain text instead. Separately, `applyLinkStyle` is public and should quietly do nothing when the span does not belong to the builder or covers no text, rather than throw.

`linkifyHtml` parses the HTML and copies the result into a `SpannableStringBuilder`. It collects every `URLSpan` and passes each one to `applyLinkStyle`. That method lays a `ColoredUrlSpan` over the same range with the same URL and leaves the original span in place. Nothing checks what the URL holds. An anchor written as `href=""` or `href="  "` still becomes a `URLSpan` with that string, and it gets the full link color and underline. For example, `<a href="">Terms</a>` today yields "Terms" styled as a link carrying an empty URL. A tap probably tries to view an empty URI, which at best does nothing and at worst fails because no activity handles it. A real link such as `<a href="https://example.org">Privacy</a>` is styled as before, and that case must not change.

I want the blank case handled where the spans are walked, in the loop of `linkifyHtml`. Skipping the styling alone is not enough, because the original `URLSpan` would stay clickable with no visual cue. That is worse than today. So for a blank URL I remove the original span from the builder and move on, and "Terms" comes back as ordinary text. I put the blank test in a small private helper that treats null the same as blank, since `getURL` is not annotated. The helper trims before checking, so whitespace-only hrefs count as blank. I considered trimming real URLs too, but that would change what valid links carry, and this task is only about links that have no target.

The second gap is in `applyLinkStyle` itself. It is public and takes any builder and any span. If the span is not attached to that builder, `getSpanStart` and `getSpanEnd` both return -1, and the `setSpan` call with that range throws. If the span covers an empty range, the new span styles nothing. `linkifyHtml` never hits either case, because it only passes spans it just read from the same builder, and the parser does not emit empty anchors. A caller outside the file could hit them, though, so the method should return early when `start < 0 || end <= start` and leave the builder untouched. I also update the method's doc comment so it states this.

Nothing else changes for valid input. The return type, the default-argument bridge and the permission and preference helpers stay as they are. The splash fragment passes a string resource whose anchors presumably have real hrefs, so it gets the same styled text as today. That still needs checking against the resource.

A test should pin down four things. Input with one real anchor and one blank anchor should return exactly one `ColoredUrlSpan` and one `URLSpan`, both over the real anchor's text. Input with only `<a href=" ">x</a>` should return "x" with no spans at all. Calling `applyLinkStyle` with a `URLSpan` never set on the builder should leave the builder's span count at zero and throw nothing. Plain text with no anchors should still come back unstyled.

@@ -62,6 +62,12 @@
         Intrinsics.checkNotNullExpressionValue(urls, "urls");
         for (URLSpan urlSpan : urls) {
             Intrinsics.checkNotNullExpressionValue(urlSpan, "span");
+            // An anchor with an empty or whitespace-only href still becomes a URLSpan, but it has
+            // nowhere to go; drop the link entirely so its text shows as plain words.
+            if (isBlankUrl(urlSpan.getURL())) {
+                $this$linkifyHtml_u24lambda_u241.removeSpan(urlSpan);
+                continue;
+            }
             applyLinkStyle($this$linkifyHtml_u24lambda_u241, urlSpan, colorRes, underline);
         }
         return spannableStringBuilder;
@@ -69,14 +75,24 @@
 
     /**
      * Places a ColoredUrlSpan with the same URL over exactly the range and flags of the given
-     * span; the original span stays in place.
+     * span; the original span stays in place. A span that is not attached to the builder, or
+     * that covers no text, leaves the builder unchanged.
      */
     public static void applyLinkStyle(SpannableStringBuilder builder, URLSpan span, @ColorRes int colorRes, boolean underline) {
         int start = builder.getSpanStart(span);
         int end = builder.getSpanEnd(span);
+        // A detached span reports -1 for both ends and setSpan would throw for that range; an
+        // empty range has nothing to style.
+        if (start < 0 || end <= start) {
+            return;
+        }
         int flags = builder.getSpanFlags(span);
         String url = span.getURL();
         builder.setSpan(new ColoredUrlSpan(colorRes, underline, url), start, end, flags);
+    }
+
+    private static boolean isBlankUrl(String url) {
+        return url == null || url.trim().isEmpty();
     }
 
     public static boolean hasPhonePermission() {
